Every database method in CastTable ends with its own copy of the same cleanup block. In each copy, one failing close skips the closes after it, so a connection can stay open. The existence check is also heavier than it needs to be: it runs a count query and then a second query for the id. Cleanup should be written once and should close every resource even when an earlier close fails. The existence check should find the existing id with one lookup. Callers must see the same return values as today.

Each database method in this class opens a connection through getConnection, prepares a statement, and ends with a finally block. That block holds one try with a chain of null-checked close calls and a single catch that logs "Could not close connection". The pattern appears in createCastTable, doesCastAlreadyExist, getCastById, insertIntoCastTable and updateThumbPathOf. Only the variable names, their number and their order differ.

The repetition has a cost beyond length. All the closes sit inside one try, so the first close that throws jumps to the catch and the rest never run. In insertIntoCastTable the order is psInsert, then generatedKeys, then conn. If psInsert.close() throws, both the generated-keys result set and the connection stay open. The embedded Derby database is reached through a fresh connection on every call, and insertIntoCastTable runs once per cast member of each dropped movie. A leaked connection there is worth avoiding.

The order is also inconsistent. Some blocks close the statement before its result set, and createCastTable closes stmt before resultSet even though the result set came from the metadata and not from that statement. Closing a result set before the statement that produced it is the conventional order. Closing a result set that is already closed is harmless, so picking one order everywhere is safe.

I want one private helper that takes a result set, a statement and a connection, in that order, and closes each in its own try. Any of the three may be null, and the helper skips nulls. Each failure is logged with the same "Could not close connection" text the blocks use now, so the log output for a failing close looks the same as before. The only difference is that the later resources still get closed. PreparedStatement is a Statement, so every call site can pass what it holds without casts.

I considered a varargs helper over AutoCloseable, which would let any mix of resources be passed. It would tie the code to a newer Java level than the rest of the class requires. It would also hide the close order in the call site's argument order. Three named parameters keep the order fixed and readable. Methods that hold fewer resources pass null for the missing ones, as updateThumbPathOf does for its absent result set.

doesCastAlreadyExist holds five resources today: castCheck, result, castLookup, lookupResult and conn. That is more than the helper's shape allows, but the extra pair exists only because of the separate count query. The method first runs SELECT COUNT(id) with the tmdb id and reads the count. If the count is above zero, it runs SELECT id with the same condition and returns the first id. The second query already answers both questions: a row means the cast exists and gives its id, and no row means it does not.

So the existence check becomes a single lookup. If lookupResult.next() is true, the method logs the "already exist, skip add" message and the existing id, commits as the found path does now, and returns the id. Otherwise it logs the "does not exist yet, add it" message and returns null without committing, which matches the present not-found path. The catch block stays exactly as it is, so a SQLException still yields null with the same error text. An exception from the commit on the found path is also still caught and turns into null, as before.

Two log lines go away. The "count = N" info line has nothing left to report. The "CRAP CRAP !!" warning covered the case where the count saw a row and the lookup then did not. That window only existed because there were two queries, and a single query cannot produce it. The doc comment that describes the count-then-lookup sequence would become false, so it has to say instead that one lookup decides both existence and id. The comment about the first returned row supplying the id when several rows share a tmdb id still holds and stays.

Here is the existing-cast case. Suppose MOVIE_CAST holds a row with id 7 and tmdb_id 500, and the method is called with 500. Today it runs the count and logs "count = 1", logs the already-exist line, runs the lookup, logs "existing cast tmdb id  = 7", commits and returns 7. With one query it logs the already-exist line and "existing cast tmdb id  = 7", commits and returns 7. insertIntoCastTable receives 7 either way and takes its else branch: it saves the thumbnail under the path built from 7 and links the movie.

Here is the absent case. Suppose the call is made with tmdb id 501 and no row has it. Today the method logs "count = 0" and the does-not-exist line, then returns null without touching the lookup. The new method logs the does-not-exist line and returns null, and insertIntoCastTable goes on to insert a new row. The random tmdb id the test fixture generates almost always lands here, so the fixture's path is unchanged.

insertIntoCastTable itself only changes in its finally block. Because the method is synchronized on the class, the check-then-insert pairing is protected as before. Replacing the count-and-lookup pair with one lookup does not widen any window for other callers of this method. The early return in its catch still skips the image, path and link steps after a failed insert, since a finally block does not alter that flow.

getCastById, updateThumbPathOf and createCastTable keep their queries, their returns and their error messages. Each finally block becomes a single call to the helper. For createCastTable the call passes the metadata result set, the statement and the connection. getCastById passes its result and statement. updateThumbPathOf passes null, psInsert and conn. The class-level comment's claim that each method opens and closes its own connection stays true.

One edge case is a null connection. getConnection returns null when DatabaseCore fails, and the helper skips a null connection. The present blocks guard conn the same way. What happens before the finally in that case, a NullPointerException on the first use of the connection, is untouched, because this work is about cleanup and the lookup shape, not connection failure.

A test should pin down three things. doesCastAlreadyExist returns the stored id for a tmdb id that has a row. It returns null for one that has none. When two rows share a tmdb id, it still returns one of their ids rather than null. A second insertIntoCastTable call with the same tmdb id should create no new MOVIE_CAST row and should add a link to the existing id. Verifying the close behaviour would need a statement whose close throws, which is more than the current tests are set up for. There it is enough that every resource is handed to the helper in each method.

@@ -79,77 +79,43 @@
 	 	       logger.warn("Could not create cast table", ex);
 	 	     }
 	 	     finally{
-	 	    	 try {
-	 				if (stmt != null) stmt.close();
-	 				if (resultSet != null) resultSet.close();
-	 				if (conn != null) conn.close();
-	 			} catch (SQLException ex) {
-	 				logger.error("Could not close connection", ex);
-	 			}
+	 	    	 closeQuietly( resultSet, stmt, conn );
 	 	     }
 	 }
 	 
 	 /**
 	  * Returns the MOVIE_CAST id of a row whose tmdb_id equals the argument, or null when none
-	  * exists or a SQL error occurs. A count query runs first, and the id lookup runs only when
-	  * the count is above zero.
+	  * exists or a SQL error occurs. A single id lookup decides both whether the cast exists and
+	  * which id it has.
 	  */
 	 public static Integer doesCastAlreadyExist(int castTmdbId ){
-		  	PreparedStatement castCheck = null;
-			ResultSet result = null;
 			ResultSet lookupResult = null;
 			PreparedStatement castLookup = null;
 		  	Connection conn = null;
 		     conn = getConnection();
 		     try{
-		    	 castCheck = conn.prepareStatement("SELECT COUNT(id) FROM MOVIE_CAST WHERE tmdb_id = ?");
-		    	 castCheck.setInt(1, castTmdbId);
-		    	 result = castCheck.executeQuery();
-		    	 // COUNT yields exactly one row, so the result of next is not checked here.
-		    	 result.next();
-		    	 logger.info("count = " + result.getInt(1));
-		    	 boolean alreadyExist = result.getInt(1) > 0;
-		    	 if(  alreadyExist ){
+		    	 castLookup = conn.prepareStatement("SELECT id FROM MOVIE_CAST WHERE tmdb_id = ?");
+		    	 castLookup.setInt(1, castTmdbId);
+		    	 lookupResult = castLookup.executeQuery();
+		    	 // When several rows share the tmdb id, the first row returned supplies the
+		    	 // id.
+		    	 if ( lookupResult.next() ) {
+		    		 Integer existingId = lookupResult.getInt(1);
 		    		 logger.info("cast with tmdb id " + castTmdbId + " already exist, skip add");
+		    		 logger.info("existing cast tmdb id  = " + existingId);
+		    		 conn.commit();
+		    		 return existingId;
 		    	 }else{
 		    		 logger.info("cast with tmdb id " + castTmdbId + " does not exist yet, add it");
-		    	 }
-		    	 if( alreadyExist ){
-		    		 castLookup = conn.prepareStatement("SELECT id FROM MOVIE_CAST WHERE tmdb_id = ?");
-		    		 castLookup.setInt(1, castTmdbId);
-			    	 lookupResult = castLookup.executeQuery();
-			    	 // When several rows share the tmdb id, the first row returned supplies the
-			    	 // id.
-			    	 if ( lookupResult.next() ) {
-			    		 	logger.info("existing cast tmdb id  = " + lookupResult.getInt(1));
-			    		 	Integer existingId = lookupResult.getInt(1);
-			    		 	conn.commit();
-			    	 		return existingId;
-			    	 }else{
-			    		 conn.commit();
-			    		 logger.warn("CRAP CRAP !!");
-			    		 return null;
-			    	 }
-		    		 	
-		    	 }else{
 		    		 return null;
 		    	 }
-		    	 
 		     }
 		     catch ( SQLException ex )
 		     {
 		       logger.error(  "Could not check if cast alread exist into cast table", ex );
 		       return null;
 		     } finally{
-		    	 try {
-		    		 if ( castCheck != null) castCheck.close();
-		    		 if ( result != null) result.close();
-		    		 if ( lookupResult != null) lookupResult.close();
-		    		 if ( castLookup != null) castLookup.close();
-		    		 if ( conn != null) conn.close();
-				} catch (SQLException ex) {
-					logger.error("Could not close connection", ex);
-				}
+		    	 closeQuietly( lookupResult, castLookup, conn );
 		     }
 	 }
 	 
@@ -185,13 +151,7 @@
 		       logger.error(  "Could not get cast by id ", ex );
 		       return null;
 		     } finally{
-		    	 try {
-					if (statement != null) statement.close();
-					if (result != null) result.close();
-			    	if (conn != null) conn.close();
-				} catch (SQLException ex) {
-					logger.error("Could not close connection", ex);
-				}
+		    	 closeQuietly( result, statement, conn );
 		     }   	 
 	 }
 
@@ -244,13 +204,7 @@
 			       // insert.
 			       return;
 			     } finally{
-			    	 try {
-						if (psInsert != null) psInsert.close();
-						if (generatedKeys != null) generatedKeys.close();
-				    	if (conn != null) conn.close();
-					} catch (SQLException ex) {
-						logger.error("Could not close connection", ex);
-					}
+			    	 closeQuietly( generatedKeys, psInsert, conn );
 			     }
 			     
 			     
@@ -295,12 +249,7 @@
 		       logger.error(  "Could not update cast thumb path into cast table", ex );
 		       return;
 		     } finally{
-		    	 try {
-					if (psInsert != null) psInsert.close();
-			    	if (conn != null) conn.close();
-				} catch (SQLException ex) {
-					logger.error("Could not close connection", ex);
-				}
+		    	 closeQuietly( null, psInsert, conn );
 		     }
 	 }
 	 
@@ -345,6 +294,34 @@
 	 }
 	 
 	 /**
+	  * Closes the result set, then the statement, then the connection, skipping any that is null.
+	  * Each one is closed even when an earlier close fails; failures are only logged.
+	  */
+	 private static void closeQuietly( ResultSet resultSet, Statement statement, Connection conn ){
+		 if ( resultSet != null ) {
+			 try {
+				 resultSet.close();
+			 } catch (SQLException ex) {
+				 logger.error("Could not close connection", ex);
+			 }
+		 }
+		 if ( statement != null ) {
+			 try {
+				 statement.close();
+			 } catch (SQLException ex) {
+				 logger.error("Could not close connection", ex);
+			 }
+		 }
+		 if ( conn != null ) {
+			 try {
+				 conn.close();
+			 } catch (SQLException ex) {
+				 logger.error("Could not close connection", ex);
+			 }
+		 }
+	 }
+	 
+	 /**
 	  * Logs any exception from DatabaseCore and returns null in its place.
 	  */
 	 private static Connection getConnection(){
